The target-time dialog accepts negative entries such as "-5" and hands them to the listener as a valid target. Every rejection shows the same generic toast, so users cannot tell an empty field from non-numeric text or an out-of-range number. The blanket catch also hides a listener failure behind that toast. Negative values should be rejected, each rejection should say what is wrong, and listener errors should no longer be disguised as bad input.

Today the confirm handler trims the text, rejects an empty string, and then does everything else except the closing dismiss() inside one try block that catches Exception. Inside it the value is parsed and checked with `time == 0||time>=99999`, then stored in targetTime and passed to the listener. There is no lower bound apart from zero, so "-5" parses to -5. It passes both comparisons, becomes targetTime, reaches onTargetTimeSet and closes the dialog. Whether the layout restricts the field to digits still has to be checked, and the check here should not depend on it either way. Each failure path calls the same showInvalidTime(), so the toast "请输入正确目标时间" covers an empty field, "abc" and "0" alike.

The catch block is the second weakness. It wraps listener.onTargetTimeSet as well as the parse. An exception thrown by the listener, such as the one SportTargetDialog installs, is therefore reported to the user as a wrong target time. The field is reset and the dialog stays open, with no trace of the real error. I narrow the try to Integer.parseInt alone and catch only NumberFormatException. The range check, the assignment to targetTime and the listener call move after the try. Listener failures then propagate as they should.

For the messages I keep showInvalidTime() exactly as it is, with the same toast text, because subclasses or other code may call it. It now delegates to a new overload that takes the message, and the overload does the toast and the reset of the field to targetTime. Each branch passes its own text. An empty field gets a prompt to enter a time. Text that does not parse gets a request for a valid whole number; this also covers digit strings too large for an int, which parseInt rejects. A value outside the range gets a message naming the accepted span, 1 to 99998, which follows from the new condition `time <= 0 || time >= 99999`. I considered only widening the zero check to `time <= 0` and leaving the single message. That would close the negative hole but still leave users guessing, so I do both.

Examples: "-5" is currently accepted, targetTime becomes -5 and the dialog dismisses. Under the new lines it shows the range message and the field is reset to the previous targetTime, initially 1. "abc" currently shows "请输入正确目标时间"; it now shows the whole-number message, and the dialog stays open in both cases. "30" is unchanged: it is stored, reported and dismissed. "99999" and "0" are still rejected, now with the range message.

The comments in this region need updating: the range comment should mention negatives, and the catch comment now covers only parse failures. A test should pin down that "-5", "0" and "99999" do not reach the listener and leave targetTime unchanged. It should also check that "99998" and "1" are accepted, and that an exception thrown from the listener escapes the click handler instead of producing a toast.

@@ -85,26 +85,29 @@
             String timeStr = timeInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(timeStr)) {
-                showInvalidTime();
+                showInvalidTime("请输入目标时间");
                 return;
             }
 
+            int time;
             try {
-                int time = Integer.parseInt(timeStr);
-                // Range check: "30" passes, while "0", "99999" and anything larger are rejected.
-                if (time == 0||time>=99999){
-                    showInvalidTime();
-                    return;
-                }
-                // Stored before notifying, so a later invalid entry resets the field to this
-                // value.
-                targetTime = time;
-                listener.onTargetTimeSet(targetTime);
-            } catch (Exception e) {
-                // Like the other invalid entries, the dialog stays open for another try.
-                showInvalidTime();
+                time = Integer.parseInt(timeStr);
+            } catch (NumberFormatException e) {
+                // Non-numeric text or a number beyond int range; the dialog stays open for
+                // another try. Only parsing is guarded, so listener failures are not masked.
+                showInvalidTime("请输入有效的整数目标时间");
                 return;
             }
+            // Range check: "30" passes, while "0", negatives, "99999" and anything larger are
+            // rejected.
+            if (time <= 0 || time >= 99999) {
+                showInvalidTime("目标时间需在1到99998之间");
+                return;
+            }
+            // Stored before notifying, so a later invalid entry resets the field to this
+            // value.
+            targetTime = time;
+            listener.onTargetTimeSet(targetTime);
             // Reached only after the listener has been told of a valid time.
             dismiss();
         });
@@ -127,7 +130,15 @@
      * The toast uses getContext(), so this must run while the fragment is attached.
      */
     public final void showInvalidTime() {
-        Toast.makeText(getContext(), "请输入正确目标时间", Toast.LENGTH_SHORT).show();
+        showInvalidTime("请输入正确目标时间");
+    }
+
+    /**
+     * Shows the given reason for rejecting the entry and resets the field to the last accepted
+     * target. The toast uses getContext(), so this must run while the fragment is attached.
+     */
+    public final void showInvalidTime(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         timeInput.setText(String.valueOf(targetTime)); // Reset EditText
     }
 
